In break-line mode the text view moves its text onto a new line when the left sibling reaches it, but the move is permanent. If the sibling later shrinks, is hidden or is removed, the text stays pushed down until someone sets it again. Breaking also strips any styling from the text, and the first height taken after a break ignores the view's padding and line spacing, so lines can be cut off. We want the break to come and go with the actual overlap, keep styled text intact, respect newlines supplied by callers, and leave room for every line.

The break is decided today in onLayout. If the text does not start with a newline, leftView is set and the sibling's right edge is at or past this view's left edge, the text is replaced by a newline plus itself and currentState becomes DRAW_PENDING. Then onDraw sees the state and requests another layout, and onMeasure works out a height and returns the state to NORMAL. Nothing in that chain ever takes the newline away.

The cause is that the only memory of the break is the newline itself. The startsWith check stops a second newline from being added, but it cannot say whether the newline came from this view or from the caller. Any undo built on that check would risk deleting a line that the caller put there on purpose, so the view first needs a reliable way to recognise its own newline.

I considered a boolean field, but it has to be reset whenever the text is replaced, which means intercepting setText, a method that can also run while the superclass is being constructed. It would also go wrong if a caller reads the text and sets it back. A marker span on the newline travels with the text instead. Fresh text has no marker, while text copied from the view with its spans still does. The test is that the marker ends at position 1, so a marker that has been moved elsewhere, or that covers nothing, does not count.

The second question is when to decide. onLayout runs while the parent is still placing its children, so a sibling placed later still has its old bounds at that moment. It may also not run for this view at all when only the sibling changes size. A pre-draw listener runs after the layout pass, when both edges are settled, and it runs again before later frames. That suits a decision that must be able to go both ways, so I move it there and register the listener only while the view is attached.

Working from pre-draw also makes the onDraw override unnecessary. Its job is to request a layout once the layout pass has ended, and pre-draw is already past that point, so updateLineBreak can call requestLayout directly. The listener returns false when the text changes, which skips the frame that would show the old arrangement. Today a frame is drawn before the corrected layout is requested.

Take a sibling whose right edge is 300 and this view's left edge at 280, with the text "Sea view". Both the present and the new code produce a newline followed by "Sea view", because 300 >= 280. Now the sibling shrinks to a right edge of 200. At present the startsWith check fails the condition and the newline stays. With the new code the text carries the marker and 200 >= 280 is false, so the newline is removed and the text reads "Sea view" again.

I keep the >= comparison as it is, so edges that merely touch still count as overlap, and existing layouts break at the same position. What I add is that a sibling with visibility GONE does not count. Some parents leave a gone child's old bounds in place, and those would hold the break open for a view that takes no room. An invisible sibling still occupies space and still counts.

A removed sibling needs the same care. findView declares a non-null result but ends in a lookup from the root view, which probably fails when the id is absent. The check now runs for as long as the view is attached, so the sibling may well disappear during that time. I make the result nullable and treat an absent sibling as no overlap. The visible consequence is that a wrong id in a layout leaves the text unbroken and no longer fails at that lookup.

The new check must not act on a view that is not on screen. A view that has never been placed has a left edge of 0, and nearly any sibling would appear to overlap it. The isShown condition leaves such views alone, and they are evaluated once they appear and a frame is about to be drawn.

Styling is lost now because joining a string with the text yields a plain string. TextUtils.concat keeps the spans of its parts, so bold or coloured ranges survive, shifted by one character. For the undo I copy the text into a SpannableStringBuilder, remove the marker and delete the first character, which moves the remaining spans back. A caller may notice that the text property holds a spanned sequence after a break, even for plain input, so comparisons should go through toString. While the break is active the text still begins with a newline, as it does today.

The height after a break needs correcting as well. onMeasure currently wraps the text at the full view width and uses the bare text height. Suppose the view is 200 wide with 16 of padding on each side and 8 above and below, each line is 30 high, and the broken text takes two lines at width 200. The present result is 60. If the text needs three lines within the 168 that are really available, the view needs 90 plus 16, or 106, and that is what the new calculation gives.

I take the width from super.onMeasure, because it reflects the current text and spec, whereas width is left over from the previous layout. The content width is held at zero or more, since a layout cannot be built with a negative width. The spacing fields are fixed at 1 and 0, so configured line spacing never reaches the StaticLayout. Reading lineSpacingMultiplier and lineSpacingExtra corrects that. I keep the measuring branch itself, because some parent may rely on the view growing beyond its height spec on that pass. Only adding a break marks the state, and an undo uses ordinary measurement.

Because the break can now be reversed, I have to consider whether it could flip forever. A leading empty line adds height but no width, so this view's left edge should not move as a result and the comparison should settle after one change. A parent that derives horizontal positions from child heights could probably defeat that, but it would be an unusual arrangement. Another limit is that a view measured and laid out without being attached to a window no longer breaks, since pre-draw never fires there. Any off-screen rendering of this view still has to be checked.

Tests should attach the view beside a sibling, widen the sibling until it overlaps, and then shrink, hide and remove it, expecting the original characters back each time. They should also check that a bold range survives both directions, that a newline supplied by the caller is neither doubled nor deleted, and that replacing the text while the overlap lasts brings the break back. A padded view with extra line spacing should be tall enough for all its lines on the first measure after a break. Finally, one case should confirm that the text stops changing once the overlap is stable.

@@ -1,20 +1,23 @@
 /*
  * A text view that either moves its text to a new line when a sibling overlaps its left edge
- * (break-line mode) or stays on one line truncated at the end (ellipsize mode). onLayout adds the
- * leading newline and marks a pending redraw. onDraw then requests another layout. onMeasure sizes
- * the height to the wrapped text with a StaticLayout and clears the flag.
+ * (break-line mode) or stays on one line truncated at the end (ellipsize mode). Before each draw the
+ * leading newline is added or removed to match the overlap, and a change requests another layout.
+ * After an added newline, onMeasure sizes the height to the wrapped text with a StaticLayout.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 
 import nz.co.fenrevel.property.feature.base.util.childViews
@@ -43,11 +46,8 @@
     var leftView = -1
     var rightView = -1
 
-    private var spacingMult: Float = 1f
-    private var spacingAdd: Float = 0f
-
     /**
-     * Volatile state shared by onLayout, onDraw and onMeasure. It marks that a newline was added
+     * Volatile state shared by updateLineBreak and onMeasure. It marks that a newline was added
      * and the height must be measured again.
      */
     @Volatile
@@ -55,8 +55,14 @@
 
     private enum class LayoutState {
         NORMAL,
-        DRAW_PENDING
+        MEASURE_PENDING
     }
+
+    // Span on the newline added by this view, to tell it from a newline in the caller's text.
+    private object LineBreakMarker
+
+    // Runs once all siblings are laid out; a frame with an outdated line break is skipped.
+    private val lineBreakListener = ViewTreeObserver.OnPreDrawListener { !updateLineBreak() }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -84,46 +90,68 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(lineBreakListener)
+    }
 
-        // constraint break line / auto split view
-        if (constrainLayoutType == CONSTRAINT_LAYOUT_BREAK_LINE) {
-            val text = text
-            // The startsWith check keeps later layout passes from adding a second newline.
-            if (!text.startsWith("\n") && leftView != -1 && findView(leftView).right >= left) {
-                this.text = "\n" + text
-                currentState = LayoutState.DRAW_PENDING
-            }
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(lineBreakListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds or removes the leading newline to match the overlap. Returns true if the text changed.
+     */
+    private fun updateLineBreak(): Boolean {
+        val source = text
+        val broken = source is Spanned && source.getSpanEnd(LineBreakMarker) == 1
+        val overlapped = constrainLayoutType == CONSTRAINT_LAYOUT_BREAK_LINE && overlapsLeftView()
+        // A newline without the marker belongs to the caller and already moves the text down.
+        if (!isShown || broken == overlapped || (!broken && source.startsWith("\n"))) {
+            return false
         }
+
+        text = if (overlapped) addLineBreak(source) else removeLineBreak(source)
+        currentState = if (overlapped) LayoutState.MEASURE_PENDING else LayoutState.NORMAL
+        requestLayout()
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (currentState == LayoutState.DRAW_PENDING) {
-            // For example, an EXACTLY spec of 500 gives 500 whatever the current width is.
-            val measuredWidth = View.resolveSize(width, widthMeasureSpec)
-
-            val txt = text
-            val paint = paint
-            val measuredHeight = getTextHeight(txt, paint, width, textSize)
+        if (currentState == LayoutState.MEASURE_PENDING) {
+            // The text only has the room between the paddings to wrap in.
+            val contentWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+            val textHeight = getTextHeight(text, paint, contentWidth, textSize)
 
             // The measured text height already includes the line added by the leading newline.
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setMeasuredDimension(measuredWidth, textHeight + compoundPaddingTop + compoundPaddingBottom)
             currentState = LayoutState.NORMAL
         }
 
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (currentState == LayoutState.DRAW_PENDING) {
-            requestLayout()
-            invalidate()
-        }
+    private fun overlapsLeftView(): Boolean {
+        val sibling = (if (leftView != -1) findView(leftView) else null) ?: return false
+        // A gone sibling takes no room, but may still have the bounds of an earlier layout.
+        return sibling.visibility != View.GONE && sibling.right >= left
     }
 
-    private fun findView(id: Int): View {
+    private fun addLineBreak(source: CharSequence): CharSequence {
+        val lineBreak = SpannableString("\n")
+        lineBreak.setSpan(LineBreakMarker, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Unlike string concatenation, this keeps the spans of the source.
+        return TextUtils.concat(lineBreak, source)
+    }
+
+    private fun removeLineBreak(source: CharSequence): CharSequence {
+        val unbroken = SpannableStringBuilder(source)
+        unbroken.removeSpan(LineBreakMarker)
+        return unbroken.delete(0, 1)
+    }
+
+    private fun findView(id: Int): View? {
         val parent: ViewGroup = parent as ViewGroup
         // Searches direct siblings first, then falls back to a search from the root view.
         return parent.childViews.find { it.id == id } ?: rootView.findViewById<View>(id)
@@ -145,8 +173,8 @@
                 textPaint,
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
-                spacingMult,
-                spacingAdd,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
                 this.includeFontPadding)
         return staticLayout.height
     }
